Playback times read through PlayerUtils can't be trusted. While a player doesn't know its duration, the reading comes back as 1 ms instead of 0, which passes for a real length. Buffered progress is in seconds but moves in steps of a whole percent, so a one-hour video shows nothing for its first half minute of buffering, and it can end one second past the duration in whole seconds. There is also no null-tolerant reading of the current position. Unknown durations should read as 0, buffered seconds should be exact and rounded down, and the position should be available. Existing method names must stay.

The time readings here are what a screen uses to draw a seek bar, and three things about them are wrong or missing. The duration reading doesn't recognise an unknown duration, the buffered reading loses most of its precision on the way to seconds, and nothing gives the current position even though a method named getPositionMs exists. They share one cause: each reading deals with the player's raw numbers by itself, so I want one treatment of unknown and out-of-range times that all of them use.

The duration comes first. getPositionMs returns (int) player.getDuration() with no check. ExoPlayer reports an unknown duration as a marker, the same -9223372036854775807 that getPlaybackPercent compares against. That number is one above the smallest long, so its low 32 bits are just 1, and the cast yields 1. A caller asking for the length of media that hasn't loaded gets one millisecond, not an obviously odd number.

One millisecond does harm because it is positive. ImageActivity treats a drag as usable when getDuration is above 0 and the dragged time is not beyond it, so a drag to second 0 passes that test on an unknown duration today. With 0 it fails, which is the meaning such a test plainly wants. Where the value is divided by 1000 for a bar's maximum, both 1 and 0 give 0, so that use sees no difference.

The buffered figure has a subtler fault. getPlaybackPercent turns the buffered position into a whole percent, then multiplies that percent by the duration in rounded seconds. The integer division discards everything below one percent, and the multiplication can't bring it back. The longer the media, the coarser the steps: on an hour of video one percent is 36 seconds.

Take a duration of 3600000 ms with 30000 ms buffered. The present lines compute 3000000 / 3600000, which is 0 percent, and the result is 0 seconds. With 71000 ms buffered they get 1 percent and return 36. Working directly from milliseconds, the same two inputs give 30 and 71. The example in the existing comment, 30000 ms of 60000 ms, gives 30 both ways because 50 percent happens to be exact.

The end of the range is off too. The duration is rounded to the nearest second, so a fully buffered clip of 59600 ms reports 60, while a bar whose maximum is getPositionMs / 1000 ends at 59. If I divide the clamped buffered time by 1000 and drop the fraction, the clip reports 59 and the two agree. That is a visible change for such clips, and a fully buffered clip of 900 ms goes from 1 to 0, but both numbers now follow the same rule.

I considered keeping the percent step and only making it finer, say with a double ratio. That would fix the coarseness, but it still divides by the duration and multiplies it back in, which needs the special case for a zero duration and invites rounding questions. The caller wants seconds, and the buffered position is already a time. Clamping it and dividing once is shorter and has nothing to approximate.

Renaming getPlaybackPercent and getPositionMs is tempting, since one returns seconds and the other a duration. Other classes depend on these methods, so the names stay and the comments say what the values really are. Turning getPlaybackPercent into a true percentage is out for the same reason: its value goes into a seek bar measured in seconds, by way of getBufferedProgress.

For the shared part I want two small private helpers. One returns the duration with 0 in place of the unset marker, comparing against C.TIME_UNSET, which says what the long literal only hints at. The other holds a time between 0 and that duration using Util.constrainValue, which is already in use here for the percent. An unset buffered position lies far below zero, so the lower bound turns it into 0 without a branch of its own.

That clamp also covers the cases the old branches handled. With an unknown duration the upper bound is 0, so the buffered reading is 0, as it is today. With a zero duration the old path sets 100 percent and multiplies by zero seconds, giving 0, and the clamp gives 0 as well. The second hasPlayer check in the condition and the known flag have no purpose left once this is in place.

The current position is the missing reading. Callers that want it have to test the player and ask it themselves, as ImageActivity does before dividing by 1000. I'd offer it as an int in milliseconds, 0 without a player, in line with the duration. Because getPositionMs already means the duration, the new method needs a name that can't be confused with it, and each comment should point the reader the right way.

The position can't simply go through the same clamp. If the duration is unknown the upper bound would be 0, and a stream that has been playing for 12000 ms would claim to be at the start. So in that case only the lower bound applies and the answer is 12000. Once the duration is known, say 60000 ms, a position of 60020 ms reads as 60000, which keeps a position bar within its maximum.

The plain cast to int stays for the milliseconds. It only wraps for times past about 24 days, and changing the return type would affect callers for a case I don't expect in this kind of app. Reading the duration twice in one position call is also acceptable: it is a cheap getter, and player calls probably all come from the same thread.

A test with a fake or mocked player should fix the boundaries. An unset duration must read as 0 from both getPositionMs and getDuration, and the hour-long case must give 30 and 71. The 59600 ms clip must give 59 when full, and an unset buffered position must give 0. For the current position I'd cover a null player, a negative value, an unknown duration at 12000 ms, and a value just past a known end. Checking 30000 of 60000 as well shows that the ordinary case still gives 30.

@@ -2,8 +2,9 @@
  * Null-tolerant wrappers around an ExoPlayer: with a null player, each one returns a default or
  * does nothing. getOrCreatePlayer builds a player that starts once ready. prepareMedia points the
  * player at a progressive source loaded through an HTTP-backed data source. The play, pause, seek
- * and release helpers act on the player afterwards. The last three methods only forward to earlier
- * ones.
+ * and release helpers act on the player afterwards. The time readings are whole numbers, in
+ * milliseconds or seconds as each one states, and a time the player doesn't know reads as 0. The
+ * last three methods only forward to earlier ones.
  */
 package app.helpers;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -22,14 +24,36 @@
 
 public class PlayerUtils {
 
+  private static final long MS_PER_SECOND = 1000L;
+
   public static boolean hasPlayer(ExoPlayer player) {
     return player != null;
   }
 
+  /**
+   * The media duration in milliseconds, despite the name; 0 without a player or while the duration
+   * isn't known. getCurrentPositionMs gives the playback position.
+   */
   public static int getPositionMs(ExoPlayer player) {
     if (PlayerUtils.hasPlayer(player)) {
-      // Returns the media duration in milliseconds, narrowed to int.
-      return (int) player.getDuration();
+      // The raw unset marker would narrow to 1, which looks like a real length.
+      return (int) getKnownDurationMs(player);
+    }
+    return 0;
+  }
+
+  /**
+   * The playback position in milliseconds, 0 without a player. It never goes below 0, nor past the
+   * duration once that is known, so it fits a seek bar whose maximum comes from getPositionMs.
+   */
+  public static int getCurrentPositionMs(ExoPlayer player) {
+    if (hasPlayer(player)) {
+      long position = player.getCurrentPosition();
+      if (player.getDuration() == C.TIME_UNSET) {
+        // Without a known end, only the start can bound the position.
+        return (int) Math.max(0L, position);
+      }
+      return (int) clampToDuration(player, position);
     }
     return 0;
   }
@@ -61,38 +85,36 @@
     }
   }
 
+  /**
+   * How far the media is buffered, in whole seconds from its start; despite the name this isn't a
+   * percentage. It is 0 without a player or while either time is unknown, and never more than the
+   * duration in whole seconds.
+   */
   public static int getPlaybackPercent(ExoPlayer player) {
-    int percent = 0;
-    if (hasPlayer(player) && hasPlayer(player)) {
-      ExoPlayer exoPlayer = player;
-      long position = exoPlayer.getBufferedPosition();
+    if (hasPlayer(player)) {
+      // With 30000 ms buffered of 3600000 ms this gives 30. Going through a whole percent would
+      // give 0, as each percent of such a video spans 36 seconds.
+      long bufferedMs = clampToDuration(player, player.getBufferedPosition());
+      // Dropping the fraction matches a seek bar maximum taken as getPositionMs / 1000.
+      return (int) (bufferedMs / MS_PER_SECOND);
+    }
+    return 0;
+  }
 
-      long duration = exoPlayer.getDuration();
-      boolean known;
-      // The ratio is computed only when neither the buffered position nor the duration equals that
-      // sentinel; otherwise percent stays 0.
-      if (position != -9223372036854775807L && duration != -9223372036854775807L) {
-        known = true;
-      } else {
-        known = false;
-      }
+  /**
+   * The duration in milliseconds, with 0 in place of the player's unset marker.
+   */
+  private static long getKnownDurationMs(ExoPlayer player) {
+    long duration = player.getDuration();
+    return duration == C.TIME_UNSET ? 0L : duration;
+  }
 
-      if (known) {
-        // A zero duration counts as fully buffered, which avoids dividing by zero. Otherwise the
-        // ratio is clamped to 0..100.
-        if (duration == 0L) {
-          percent = 100;
-        } else {
-          percent = Util.constrainValue((int) (position * 100L / duration), 0, 100);
-        }
-      }
-
-      // With 30000 ms buffered of 60000 ms, percent is 50. The duration rounds to 60 seconds, and
-      // 50 × 0.01 × 60 = 30, the buffered time in whole seconds.
-      long seconds = Math.round(hasPlayer(player) ? player.getDuration() / 1000.0D : 0.0D);
-      percent = (int) ((float) percent * 0.01F * (float) seconds);
-    }
-    return percent;
+  /**
+   * The given time held between 0 and the known duration. The unset marker lies far below 0, so it
+   * comes out as 0.
+   */
+  private static long clampToDuration(ExoPlayer player, long timeMs) {
+    return Util.constrainValue(timeMs, 0L, getKnownDurationMs(player));
   }
 
   private PlayerUtils() {
@@ -138,14 +160,15 @@
   }
 
   /**
-   * The player's duration in milliseconds, 0 without a player; the value getPositionMs gives.
+   * The player's duration in milliseconds, 0 without a player or while it isn't known; the value
+   * getPositionMs gives.
    */
   public static int getDuration(ExoPlayer player) {
     return getPositionMs(player);
   }
 
   /**
-   * The buffered progress, as getPlaybackPercent computes it.
+   * The buffered progress in whole seconds, as getPlaybackPercent computes it.
    */
   public static int getBufferedProgress(ExoPlayer player) {
     return getPlaybackPercent(player);
